The playcount helper repeats itself. The key condition on userId and videoId is written out in four SQL strings, and the two update strings differ only in the column they set. Each of the four write methods repeats the same step of opening the writable database and running one statement. The read loop looks up every column index again for each row and overwrites its own userId and videoId parameters along the way. The class should say each of these things once, so that a change to the key or to how writes run touches one place. Callers must see exactly the same rows and results as today.

The class stores rows for userId and videoId pairs in the playcount table, each holding buyPlayerNum and buyPlayerCount. It exposes an insert, two updates, a delete and a select. Every statement except the insert picks its rows with the same condition, "where userId=? and videoId=?". Today that condition is typed out separately in DBselect, DBupdate, DBupdateZ and DBdelete. The two update strings are also split awkwardly over two lines. DBupdateZ's continuation line is not even indented like the others.

The split hides a small wart. The two pieces of each update join without a space, so the finished statement reads "buyPlayerCount=?where userId=?". SQLite tokenizes that correctly, because the parameter marker ends at the "?" and the keyword starts after it. Still, it reads like a mistake, and anyone copying the pattern to a new statement could easily introduce a real one. Once the condition lives in one constant with a leading space, every statement joins cleanly.

I want one private static final string holding " where userId=? and videoId=?". DBselect, DBupdate, DBupdateZ and DBdelete then become their distinct head followed by that constant. The resulting SQL text is the same for select and delete. For the two updates it gains only the space before "where", which changes nothing in how SQLite parses or binds. The parameter positions stay the same, so every existing bind array still lines up. I keep the instance field names as they are, since they are private and nothing outside the class reads them.

The write methods share a second kind of repetition. playUpdateDB, playUpdateDBZ, playDeleteDB and playInsertDB each fetch the writable database into a local and then call execSQL with a hand-built Object array. A private helper taking the SQL and a varargs Object list removes that pattern from all four. Each public method becomes a single call that names its statement and passes its values in bind order. The ints autobox into Integer exactly as they do today inside new Object[]{...}, so the values SQLite sees are unchanged.

I considered going further and folding playUpdateDB and playUpdateDBZ into one method that takes a column name. That would mean building SQL from a string argument, or adding a new public signature. The callers use both names today: CopyOfActivity_PlayVideo calls both, and ListAdapter2 calls playUpdateDB. So both public methods have to stay anyway. Once the shared condition and the shared write step are factored out, each of them is already a one-liner. A column-name parameter would add a way to get the column wrong without removing any real duplication, so I keep two fixed statements.

The comments that explain the surprising parts stay next to the calls they describe. One says that playUpdateDBZ writes its first argument into buyPlayerNum. The other says that playInsertDB binds userId and videoId first even though they come last in its parameter list. Both remain true with the helper, because the order of the varargs is exactly the old array order: in the insert, userId, videoId, buyPlayerNum, buyPlayerCount.

playSelectDB has its own awkwardness. Inside the loop it calls getColumnIndex four times per row. It also writes the row's values back into its own userId and videoId parameters before building the PlayDBCursor, and it declares two ints outside the loop only to fill them inside. The column positions cannot change between rows of one cursor, so I resolve the four indexes once, right after rawQuery. Each PlayDBCursor is then built straight from cursor.getInt on those indexes. That drops the parameter reassignment and the two loose locals. The constructor receives the same four values in the same order: userId, videoId, buyPlayerNum, buyPlayerCount.

The read behaviour is otherwise unchanged. The rawQuery call and its string binding with +"" stay as they are. The loop still replaces dbcursor on every row, so the comment about duplicates still holds. With two stored rows for the same pair the last one wins. With no match the method returns null, because dbcursor starts as null and the loop body never runs. The cursor is still closed before returning. The order in which getInt is evaluated shifts slightly, but reading a column has no side effects, so that is irrelevant.

Consider an example. Suppose the table holds one row for userId 7 and videoId 12, with buyPlayerNum 3 and buyPlayerCount 1. Calling playUpdateDB(2, 7, 12) today runs "update playcount set buyPlayerCount=?where userId=? and videoId=?" with 2, 7, 12. Afterwards the row's buyPlayerCount is 2. With the new lines it runs "update playcount set buyPlayerCount=? where userId=? and videoId=?" with 2, 7, 12 through the helper, with the same result. playSelectDB(7, 12) returns a PlayDBCursor of 7, 12, 3, 2 both before and after. playUpdateDB(2, 8, 12) touches no row in either version, since no row has userId 8.

The insert keeps its lack of a key constraint. playInsertDB(5, 0, 7, 12) after the row above still stores a second row for 7 and 12, and playSelectDB then returns the one the cursor yields last. That is existing behaviour described in the class comment, and this work does not set out to change it. onCreate, the version number and the table layout are untouched, so databases already on devices open exactly as before and nothing needs an upgrade step.

A test should pin the observable contract rather than the shape of the code. Inserting 3 and 1 for 7 and 12 and then selecting should give 7, 12, 3, 1. playUpdateDB followed by a select should show only buyPlayerCount changed. playUpdateDBZ should change only buyPlayerNum. playDeleteDB should make the next select return null. A select for a pair never inserted should return null. Two inserts for the same pair should make the select return the last row's values. I would run these against an in-memory or temporary SQLite database, for instance under Robolectric, if the project already uses it, which I still have to check.

The helper goes at the end of the class, private and documented in one line, so the public surface of the class is exactly what it was. Nothing else in the program needs to change, because every public method keeps its name, parameter order and return type.

@@ -23,13 +23,13 @@
 			"videoId varchar(10)," +
 			"buyPlayerNum varchar(10)," +
 			"buyPlayerCount varchar(10))";
-	private String DBselect="select userId,videoId,buyPlayerNum,buyPlayerCount from playcount where userId=? and videoId=?";
+	// Every statement except the insert picks its rows by the same userId and videoId pair.
+	private static final String KEY_WHERE=" where userId=? and videoId=?";
+	private String DBselect="select userId,videoId,buyPlayerNum,buyPlayerCount from playcount"+KEY_WHERE;
 	private String DBinsert="insert into playcount(userId,videoId,buyPlayerNum,buyPlayerCount) values(?,?,?,?)";
-	private String DBupdate="update playcount set buyPlayerCount=?" +
-			"where userId=? and videoId=?";
-	private String DBupdateZ="update playcount set buyPlayerNum=?" +
-	"where userId=? and videoId=?";
-	private String DBdelete="delete from playcount where userId=? and videoId=?";
+	private String DBupdate="update playcount set buyPlayerCount=?"+KEY_WHERE;
+	private String DBupdateZ="update playcount set buyPlayerNum=?"+KEY_WHERE;
+	private String DBdelete="delete from playcount"+KEY_WHERE;
 	
 	/**
 	 * 创建数据库
@@ -56,8 +56,7 @@
 	 */
 	public  void playUpdateDB(int buyPlayerCount,int userId,int videoId)
 	{
-		SQLiteDatabase db=getWritableDatabase();
-		db.execSQL(DBupdate, new Object[] {buyPlayerCount,userId,videoId});
+		writeDB(DBupdate, buyPlayerCount, userId, videoId);
 	}
 	/**
 	 * 
@@ -67,10 +66,9 @@
 	 */
 	public  void playUpdateDBZ(int buyPlayerCount,int userId,int videoId)
 	{
-		SQLiteDatabase db=getWritableDatabase();
 		// The first argument is written to the buyPlayerNum column, not buyPlayerCount, because
 		// DBupdateZ sets buyPlayerNum.
-		db.execSQL(DBupdateZ, new Object[] {buyPlayerCount,userId,videoId});
+		writeDB(DBupdateZ, buyPlayerCount, userId, videoId);
 	}
 	
 	/**
@@ -80,8 +78,7 @@
 	 */
 	public void playDeleteDB(int userId,int videoId)
 	{
-		SQLiteDatabase db=getWritableDatabase();
-		db.execSQL(DBdelete, new Object[] {userId,videoId});
+		writeDB(DBdelete, userId, videoId);
 	}
 	
 	/**
@@ -93,10 +90,9 @@
 	 */
 	public void playInsertDB(int buyPlayerNum,int buyPlayerCount,int userId,int videoId)
 	{
-		SQLiteDatabase db=getWritableDatabase();
 		// Values are bound in the column order of DBinsert, so userId and videoId go first even
 		// though they come last in the parameter list.
-		db.execSQL(DBinsert, new Object[] {userId, videoId,buyPlayerNum,buyPlayerCount});	
+		writeDB(DBinsert, userId, videoId, buyPlayerNum, buyPlayerCount);
 	}
 	
 	/**
@@ -110,20 +106,31 @@
 		SQLiteDatabase db=getWritableDatabase();
 		// rawQuery binds only strings, so the int keys are turned into text with +"".
 		Cursor cursor=db.rawQuery(DBselect, new String[]{userId+"",videoId+""});
-		int buyPlayerNum;
-		int buyPlayerCount;
+		// Column positions are the same for every row, so they are looked up once.
+		int userIdIndex=cursor.getColumnIndex("userId");
+		int videoIdIndex=cursor.getColumnIndex("videoId");
+		int buyPlayerNumIndex=cursor.getColumnIndex("buyPlayerNum");
+		int buyPlayerCountIndex=cursor.getColumnIndex("buyPlayerCount");
 		// Each matching row replaces the previous result, so with duplicate rows only the last one
 		// is returned, and with no match the method returns null.
 		while(cursor.moveToNext())
 		{
-			buyPlayerNum=cursor.getInt(cursor.getColumnIndex("buyPlayerNum"));
-			buyPlayerCount=cursor.getInt(cursor.getColumnIndex("buyPlayerCount"));
-			userId=cursor.getInt(cursor.getColumnIndex("userId"));
-			videoId=cursor.getInt(cursor.getColumnIndex("videoId"));
-			dbcursor=new PlayDBCursor(userId, videoId, buyPlayerNum, buyPlayerCount);
+			dbcursor=new PlayDBCursor(cursor.getInt(userIdIndex), cursor.getInt(videoIdIndex),
+					cursor.getInt(buyPlayerNumIndex), cursor.getInt(buyPlayerCountIndex));
 		}
 		cursor.close();
 		return dbcursor;
 	}
+	
+	/**
+	 * 在可写数据库上执行一条语句，args按语句中?的顺序绑定
+	 * @param sql
+	 * @param args
+	 */
+	private void writeDB(String sql, Object... args)
+	{
+		SQLiteDatabase db=getWritableDatabase();
+		db.execSQL(sql, args);
+	}
 
 }
